The view flipper can only change views with a 150 ms cross-fade. There is no way to show a view at once, for example when restoring a screen or setting up the first view. Also, on a fresh helper flipTo(0) does nothing, so every view in the list stays visible until the caller hides them by hand.

I want a call, jumpTo(index), that shows the chosen view right away with no fade and hides every other view in the list. It must behave correctly when a fade is still running, and a later flipTo must still fade cleanly from the view that jumpTo showed.

Right now the helper has only one way to change what is on screen, and that is flipTo. It does nothing when the index equals currentIndex. Otherwise it ends any running flipAnimator, shifts currentIndex into previousIndex, and starts a new 150 ms ObjectAnimator on flipPercent. The helper's own listener methods change visibility. onAnimationStart makes both views of the pair visible and resets their alphas to 1 and 0. onAnimationEnd sets the outgoing view to GONE and the incoming one to VISIBLE. The helper never touches any other view in the list.

That leaves two gaps. First, there is no instant switch. A screen that restores its state, or picks its first page, still has to wait through a fade or write visibility code of its own. Second, the starting state is the caller's problem. Both indices start at 0, so flipTo(0) returns at once, and the helper cannot put the list into a state where only one view shows. Say the list holds three views, all visible as inflated. After flipTo(0) today, all three stay visible with whatever alpha they had.

I'll add a public jumpTo(int index). It shows views.get(index) at alpha 1 and VISIBLE, and sets every other view in the list to GONE. Both previousIndex and currentIndex become index. With the same three views, jumpTo(2) leaves views 0 and 1 GONE and view 2 VISIBLE at alpha 1, and both indices equal 2. A later flipTo(0) then sees currentIndex 2, so it stores previousIndex = 2 and fades from view 2 to view 0, which is what a caller would expect. Unlike flipTo, jumpTo does not skip when the index already equals currentIndex. Calling it with the current index is exactly the setup case, for example jumpTo(0) on a fresh helper, and it still has to hide the rest.

I could have given flipTo a boolean that turns off the animation. But flipTo's early return on an unchanged index is part of its contract and is documented on currentIndex. An instant mode would need the opposite rule. Keeping them as two methods keeps flipTo's meaning the same for every existing caller.

The tricky case is a fade that is still running. flipTo already handles this by calling end() before it touches the indices. The comment there explains why: end() fires onAnimationEnd while the indices still hold the old pair. jumpTo needs the same care, so I'll move that block into a private finishRunningFlip() and call it from both methods. The comment moves with it. Say a fade from 0 to 1 is halfway done and jumpTo(2) is called. end() first finishes the old pair, leaving view 0 GONE and view 1 VISIBLE at alpha 1. Then jumpTo hides view 1 and shows view 2. No view is left at half alpha.

There is one subtlety in that helper. After a jump, the old animator should not stay in flipAnimator. The next flipTo would call end() on it again, and that probably replays its final frame and its listeners' work with the new indices, not the ones it was made for. The listeners are already removed, but setFlipPercent(1) would still run through the property. So finishRunningFlip also sets flipAnimator to null. In flipTo the field is reassigned three lines later, so nothing changes there. After a jumpTo, though, anyone reading the public flipAnimator field sees null until the next flip. That is the one thing a caller of the field could notice.

For the index check, jumpTo reads views.get(index) before it changes any state. An index out of range then throws IndexOutOfBoundsException the same way flipTo's listener calls would, and it doesn't leave the list half-hidden with indices pointing past the end. Without that early read, the loop would just hide every view and quietly store a bad index.

The documentation has to follow. The class comment should say that jumpTo switches without a fade and hides the other views, and that it is the way to set up the first state. The note on currentIndex should point to jumpTo(0) for setup. onAnimationStart resets both alphas "even when an earlier fade was cut short". That is still true, and it now also covers a fade that starts after a jump, since the hidden views keep whatever alpha they last had. I'll say so in that comment.

A test should pin down several things. jumpTo on a fresh helper with several views leaves exactly one VISIBLE view at alpha 1 and sets both indices to the target. jumpTo during a fade leaves only the target visible and flipAnimator null. A flipTo after a jump fades from the jumped-to view. jumpTo with an out-of-range index throws and leaves the indices unchanged.

@@ -3,7 +3,8 @@
  * and incoming indices, then starts a 150 ms ObjectAnimator on the flipPercent property, which
  * drives setFlipPercent. The helper listens to its own animator: it makes both views visible when
  * the fade starts and hides the outgoing one when it ends. The views list must be filled, with
- * every index used in range, before any flip.
+ * every index used in range, before any flip. jumpTo switches at once, without a fade, and hides
+ * every other view in the list; it is also the way to set up the first view to show.
  */
 package com.prisario.music.activity.model;
 
@@ -18,7 +19,8 @@
 public class ViewFlipHelper implements Animator.AnimatorListener {
     public int previousIndex = 0;
     /**
-     * Both indices start at 0, so calling flipTo(0) on a fresh helper does nothing.
+     * Both indices start at 0, so calling flipTo(0) on a fresh helper does nothing. Use jumpTo(0)
+     * to show the first view and hide the rest.
      */
     public int currentIndex = 0;
     public final ArrayList<View> views = new ArrayList<>();
@@ -28,14 +30,7 @@
     // Cross-fades from the currently shown view to the view at the given index.
     public final void flipTo(int index) {
         if (currentIndex != index) {
-            // A running fade ends first, so its end hides the view it was fading out.
-            if (flipAnimator != null) {
-                // end() fires onAnimationEnd while previousIndex and currentIndex still hold the
-                // old pair; updating the indices first would make it hide and show the wrong
-                // views.
-                flipAnimator.end();
-                flipAnimator.removeAllListeners();
-            }
+            finishRunningFlip();
             previousIndex = currentIndex;
             currentIndex = index;
             flipAnimator = ObjectAnimator.ofFloat(this, "flipPercent", 0.0F, 1.0F);
@@ -43,6 +38,23 @@
             flipAnimator.setDuration(150);
             flipAnimator.start();
         }
+    }
+
+    // Shows the view at the given index at once and hides every other view in the list, without a
+    // fade. Unlike flipTo, it also acts when the index is already the current one.
+    public final void jumpTo(int index) {
+        // Reading the view first throws for a bad index before any state changes.
+        View shown = views.get(index);
+        finishRunningFlip();
+        previousIndex = index;
+        currentIndex = index;
+        for (int i = 0; i < views.size(); i++) {
+            if (i != index) {
+                views.get(i).setVisibility(View.GONE);
+            }
+        }
+        shown.setAlpha(1);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -61,7 +73,7 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         // Resetting both alphas here gives every fade the same clean start, even when an earlier
-        // fade was cut short.
+        // fade was cut short or views were hidden by jumpTo with a partial alpha.
         views.get(previousIndex).setAlpha(1);
         views.get(previousIndex).setVisibility(View.VISIBLE);
         views.get(currentIndex).setAlpha(0);
@@ -77,4 +89,17 @@
     public final void onAnimationRepeat(Animator animation) {
 
     }
+
+    // A running fade ends first, so its end hides the view it was fading out.
+    private void finishRunningFlip() {
+        if (flipAnimator != null) {
+            // end() fires onAnimationEnd while previousIndex and currentIndex still hold the
+            // old pair; updating the indices first would make it hide and show the wrong
+            // views.
+            flipAnimator.end();
+            flipAnimator.removeAllListeners();
+            // Dropped so a later end() cannot replay its final frame against newer indices.
+            flipAnimator = null;
+        }
+    }
 }
